The deck grid can lose cards from view and never get them back. It decides what to redraw from its own record of what it once added, not from what the inner card panel actually holds. The real cards' components are shared, and any other container that adds one silently takes it from the grid. After that the grid believes the card is still shown and never re-adds it. The same drift can make a placeholder insert fail with "illegal component position". That aborts the refresh halfway and leaves the rest of the grid stale. Every refresh should leave each cell showing the right thing, whatever happened to its component in between.

Today `update()` walks the 52 cards of `d.fullDeck` in standard order and keeps two private records. `presentCards` is indexed by `indexOfCard` and says whether the face-up card has been put into `cardsPanel`. `overturnedCards` maps each dealt card to the placeholder standing in its cell. A card still in the deck is only touched when `presentCards` says it is not shown. A dealt card is only touched when no placeholder is mapped for it. Every other cell is skipped on the assumption that nothing has changed since the last pass.

That assumption breaks because the real cards' `DraggableCard` objects are shared. The comment in the first branch says so: adding the shared instance "also removes it from whatever container held it before." The reverse holds as well. When any other holder adds the same instance, Swing pulls it out of `cardsPanel` without telling this panel. `presentCards` still says true and the dealer still has the card, so neither branch fires on the next refresh. The cell stays empty until the card is dealt and returned.

Take the ace of clubs at index 0, shown in its cell. Some other container adds its shared component while the dealer keeps the card, for example a holder that shows a card before the dealer's move is settled. An enduring event arrives and `update()` runs. `d.hasCard(c)` is true and `presentCards[0]` is true, so the first branch is skipped. The second branch needs `!d.hasCard(c)`, so it is skipped too. Column 0, row 0 stays blank. Under the new code the test for that cell is whether the ace's component has `cardsPanel` as its parent. It does not, so the component is given this panel as its holder again and added back with its constraints.

There is a second consequence of the same drift. Placeholders are added with `cardsPanel.add(comp, constraints, indexOfCard(c))`. Swing rejects a position larger than the current child count with an `IllegalArgumentException`. After the first full pass the panel holds one child per card, 52 in all. Each component taken away silently lowers that count. Suppose two real cards were taken and the card at index 51 is then dealt. Removing its face-up component leaves 49 children, and inserting the placeholder at 51 throws. Nothing catches it. The loop stops partway, the cells after 51 are never looked at, and `revalidate()`/`repaint()` never run.

I fix both by making `update()` reconcile against what `cardsPanel` really contains instead of against a remembered flag. The `presentCards` array goes away entirely. Keeping it and trying to resync it would still leave two sources of truth. `Component.getParent()` already answers the question exactly and costs nothing. A small private helper `isInCardsPanel` tests `comp != null && comp.getParent() == cardsPanel`. A second helper, `removeFromCardsPanel`, removes a component only when that holds. The loop in `myInit` that cleared the array goes as well. Its only purpose was to force the first pass to add everything, and an empty `cardsPanel` already makes every cell fail the new check.

For a card the dealer still holds, the new branch first drops any mapped placeholder with `overturnedCards.remove(c)`. It removes that placeholder only if it is really there. Then it adds the shared face-up component if it is not a child of `cardsPanel`. The face-up card is still appended without an index, as before, so the child order of real cards does not change. For a dealt card, the face-up component is removed only if it is still in `cardsPanel`. A placeholder is then added when none is mapped, or when the mapped one is no longer a child. In that second case I make a fresh one with `DraggableCard.getDraggableCard(null)` rather than pull the old one back from wherever it went. The old one might belong to some other holder now, and reclaiming it would just move the emptiness elsewhere.

This also replaces the two `try { ... } catch(Exception e)` blocks. The first one existed because `overturnedCards.remove(c)` returns null for a card with no placeholder, and removing null throws. The second guarded a removal that `Container.remove(Component)` already ignores when the parent differs. Both become explicit null and parent checks. That matters beyond tidiness: a broad catch around `remove` would also hide a real failure.

For the insert position I keep the intent of placing a placeholder near its card's index among the children. As the existing comment says, that position has no effect on which cell it occupies, since `constraintsForCard` decides that. I clamp it with `Math.min(indexOfCard(c), cardsPanel.getComponentCount())` in a small `childIndexFor` helper, so the insert can never be rejected. I considered dropping the index argument altogether. But the clamp keeps the ordering the code aimed for whenever it is possible, and only gives up on it when the count says it cannot be honoured.

The normal paths behave as before. In the first pass on an empty panel, a card the dealer holds is appended with its constraints, and a dealt card gets a new placeholder at position `i`. At that point exactly `i` children exist, so the clamp leaves the index alone. In a steady state, where each cell holds the right component, both branches find nothing to do: the face-up card's parent is `cardsPanel`, or the mapped placeholder's parent is. So unchanged cells are still left alone, as the comment at the top of the loop says, though the comment now explains that "unchanged" is judged by the real children. When a card returns to the deck, its placeholder comes out and the face-up component goes back in, as before. When it is dealt again, a new placeholder is made, as before.

There are some edge cases. The dealt branch now calls `removeFromCardsPanel` on the face-up component at every refresh, not just on the first. This is a cheap parent comparison, and it also repairs the odd case where a dealt card's component was somehow put back here. Placeholders that are no longer children but still mapped are replaced, and the map is overwritten with the new one, so the map never holds more than one entry per card. The clamp means a placeholder for index 36 (queen of hearts, column 10, row 2) still lands in its cell even if fewer than 36 children exist at that moment.

Nothing outside the panel changes. `indexOfCard`, `getCardHolder`, `getAssociatedComponent`, the selection methods and `gameStateChanged` stay as they are. The constructor still takes the `Dealer` that `Main` passes. A drop onto the panel, as the window test does when it moves the ace from the burned cards, still ends in an enduring event that calls `update()`. The field `presentCards` was private, so no other class can depend on it.

The comments need matching changes. The Javadoc on `overturnedCards` now says placeholders no longer in `cardsPanel` get replaced. The Javadoc on `update()` now says it checks what the panel actually holds. The myInit comment no longer talks about marking cards not present.

A test should build the panel for a dealer and then take one card's shared component into a separate `JPanel` while the dealer keeps the card. After `update()`, it should assert that the component's parent is the deck's inner panel again. A second case should take two real components away, deal the card at index 51, and check that `update()` returns normally. After it, the placeholder and all other cells should be present, with exactly 52 children in the inner panel.

@@ -21,15 +21,10 @@
     static Border selectedBorder = new javax.swing.border.LineBorder(Color.BLACK,1);
     static Color backDropColor = SystemColor.control;
     private Dealer d; //dealer keeps track of which cards are already dealt out.
-    /**
-     * Indexed by indexOfCard. True means the face-up card is currently shown.
-     */
-    private boolean[] presentCards = new boolean[52]; // { all false } each entry
-    // stores whether it has been created/added to the panel already.
     private boolean isSelected = false;
     /**
      * Holds one placeholder per dealt card, so it can be taken out when that card returns to the
-     * deck.
+     * deck. A placeholder found no longer in cardsPanel is replaced by a fresh one on update().
      */
     private HashMap<Card, DraggableCard> overturnedCards = new HashMap<Card, DraggableCard>();
     private JPanel cardsPanel; // the panel that holds the cards.
@@ -48,10 +43,7 @@
     {
         new CardHolderDropTarget(this); // become the handler for drop events
         d.addListener(this); // when deck changes, panel updates itself.
-        for(int i=0;i<52;i++)
-            //for every card, set not present
-            //so everything gets updated into the panel when we call update()
-            presentCards[i] = false;
+        // cardsPanel starts empty, so update() puts a card or a placeholder into every cell.
         update();
     }// myInit();
     private GridBagConstraints constraintsForCard(Card c)
@@ -63,6 +55,29 @@
                 java.awt.GridBagConstraints.NONE,
                 new Insets(2,2,2,2), 0,0);
     }// constraintsForCard()
+    
+    /**
+     * Tells whether comp currently sits in cardsPanel. The real cards' DraggableCards are shared,
+     * so another container may have taken one since it was added here.
+     */
+    private boolean isInCardsPanel(Component comp)
+    { return comp != null && comp.getParent() == cardsPanel; }
+    
+    /**
+     * Removes comp from cardsPanel, but only if it is still there.
+     */
+    private void removeFromCardsPanel(Component comp)
+    {
+        if(isInCardsPanel(comp))
+            cardsPanel.remove(comp);
+    }
+    
+    /**
+     * The position among cardsPanel's children at which a placeholder for c is inserted. It
+     * follows indexOfCard but never goes past the current child count, which Swing would reject.
+     */
+    private int childIndexFor(Card c)
+    { return Math.min(indexOfCard(c), cardsPanel.getComponentCount()); }
     
     /**
      * indexOfCard()
@@ -105,6 +120,8 @@
      *
      * <p>This function updates the panel to the latest about
      * which cards have been dealt out and which haven't.<br>
+     * <p>Each cell is checked against what cardsPanel really holds, so a
+     * card or placeholder taken away by another container is put back.<br>
      * <p>It assumes the cards to be in standard order as they are in
      * fullDeck.
      */
@@ -113,46 +130,47 @@
         // for each card in standard order
         for(int i=0; i<52; i++)
         {
-            // Only cards whose deck membership differs from presentCards are touched. Unchanged
-            // cells are left alone.
+            // Only cells whose shown component does not match the deck are touched. Unchanged
+            // cells are left alone. "Shown" means really a child of cardsPanel: the shared
+            // DraggableCards can be taken by another container without this panel knowing.
             Card c = d.fullDeck.get(i);
             // if the deck has the card
-            // but the panel doesn't show it,
-            if(d.hasCard(c) && (!presentCards[indexOfCard(c)]))
+            if(d.hasCard(c))
             {
-                // remove the overturned card from the container.
-                try
-                {cardsPanel.remove(overturnedCards.remove(c));}
-                catch(Exception e){/* just do nothing -- nothing to remove */}
+                // the card is not dealt, so its overturned card, if any, leaves the container.
+                DraggableCard overturned = overturnedCards.remove(c);
+                removeFromCardsPanel(overturned);
                 // get the card's DraggableCard
                 DraggableCard cardToAdd = DraggableCard.getDraggableCard(c);
-                // Each real card's DraggableCard is a single shared instance. Adding it here also
-                // removes it from whatever container held it before.
-                cardToAdd.setParentCardHolder(this);
-                cardsPanel.add(cardToAdd, constraintsForCard(c));
-                presentCards[indexOfCard(c)] = true;
+                // but the panel doesn't show it (never added, or taken by another container),
+                if(!isInCardsPanel(cardToAdd))
+                {
+                    // Each real card's DraggableCard is a single shared instance. Adding it here
+                    // also removes it from whatever container held it before.
+                    cardToAdd.setParentCardHolder(this);
+                    cardsPanel.add(cardToAdd, constraintsForCard(c));
+                }
             }
-            // else if the card has been dealt out
-            // and its cell holds no placeholder yet
+            // else the card has been dealt out
             else
-                if(!d.hasCard(c) && !overturnedCards.containsKey(c))
             {
-                // remove the draggableCard from the container
-                try{cardsPanel.remove(DraggableCard.getDraggableCard(c));  }
-                catch(Exception e)
-                { /* cardsPanel may not have had the card */ }
-                // create an overturned card for that index
-                DraggableCard overturnedCardToAdd =
-                        DraggableCard.getDraggableCard(null);
-                // The constraints place the placeholder in the card's cell. The index argument
-                // only sets its position among cardsPanel's children.
-                overturnedCardToAdd.setParentCardHolder(this);
-                // add at the index in the container.
-                cardsPanel.add(overturnedCardToAdd, constraintsForCard(c),
-                        indexOfCard(c));
-                // enter the dc into the overturnedCards hashmap.
-                overturnedCards.put(c, overturnedCardToAdd);
-                presentCards[indexOfCard(c)] = false;
+                // remove the draggableCard from the container, if it is still here
+                removeFromCardsPanel(DraggableCard.getDraggableCard(c));
+                // and if its cell holds no placeholder (none yet, or it was taken away)
+                DraggableCard overturnedCardToAdd = overturnedCards.get(c);
+                if(!isInCardsPanel(overturnedCardToAdd))
+                {
+                    // create an overturned card for that index
+                    overturnedCardToAdd = DraggableCard.getDraggableCard(null);
+                    // The constraints place the placeholder in the card's cell. The index
+                    // argument only sets its position among cardsPanel's children.
+                    overturnedCardToAdd.setParentCardHolder(this);
+                    // add at the index in the container, or at the end if fewer children exist.
+                    cardsPanel.add(overturnedCardToAdd, constraintsForCard(c),
+                            childIndexFor(c));
+                    // enter the dc into the overturnedCards hashmap.
+                    overturnedCards.put(c, overturnedCardToAdd);
+                }
             }
         }
         // Children were added or removed, so layout must be redone before the change shows.
